In the learning list, a course with more than three tags shows only the first three, and nothing tells the learner that others exist. Rows with more tags should end the tag group with a short "+N", where N is how many further non-blank tags are left out. Rows with three tags or fewer must look as they do now.

When a course has tags, the row splits `getTagName()` on commas and, if there are more than three pieces, copies the first three into `tmpTags` and hands that list to `setTags`. The rest is dropped without a trace. A course tagged with exactly three topics and one tagged with eight therefore look equally complete, and a learner scanning the list has no reason to suspect that more topics are covered.

I keep the limit of three and add one extra entry carrying the count. Raising the limit would only move the same silent cut further along and make rows longer. A separate text view for the count would need a new view in the item layout and in the holder, whereas the tag group already takes a plain list of strings, so "+N" can travel as its last element. The list building moves into a small static method, `buildShownTags`, because the branch in `fillHolderWithData` would otherwise mix counting with view calls. The limit gets a name there, since it is used several times.

With "a,b,c,d,e" the present lines pass a, b and c; the new ones pass a, b, c and "+2". With "a,b" both pass a and b, because a list within the limit is returned as it comes from the split. The count needs some care with sloppy input: "a,b,c,,d" splits into five pieces, one of them empty. Subtracting three from the size would announce two further tags when only d is real, so I count only the hidden pieces that are not blank and get "+1". If every hidden piece is blank, as probably happens with "a,b,c, " given how `isBlank` normally treats whitespace, no marker is added. Blank pieces among the first three still take a place exactly as they do today; changing that is a different question.

`Arrays.asList` returns a fixed-size list, so the marker cannot be added to it or to a `subList` view of it. The shown tags are copied into a new `ArrayList` before the marker goes in. Recycled rows need nothing extra, since `setTags` is still called on every bind with a non-blank tag name, and the blank case still hides the group. The fragment that creates this adapter passes only the list view and itself, so it is unaffected. The comments that describe a plain three-tag limit have to mention the count as well.

What remains to be checked on a device is the width: the tag group may be limited to a single line in the item layout, and a fourth short entry after three long tags could then be cut off. A test should pin down the list for two, three, four and five tags, and for "a,b,c,,d", so that both the boundary at three and the skipping of blank hidden pieces stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's time-limited micro courses as a paged list, where each row shows type, title,
- * cover, summary, up to three tags, period, score, cycle, learner count and learning state.
+ * cover, summary, up to three tags with a count of any further ones, period, score, cycle,
+ * learner count and learning state.
  * loadData asks the service for the requested page and returns the service's own page object.
  * getItemView recycles rows through a ViewHolder and fills them in fillHolderWithData, which loads
  * the cover with Glide tied to the fragment.
@@ -114,6 +115,34 @@
     }
 
     /**
+     * How many tags of a course are shown by name in a row.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    /**
+     * Splits the tag names on commas and keeps the first three. If non-blank tags are left out,
+     * their number follows as a last entry. For example, a,b,c,d,e gives a, b, c and +2, while
+     * a,b gives both and nothing more.
+     */
+    private static List<String> buildShownTags(String tagName) {
+        List<String> tags = Arrays.asList(tagName.split(","));
+        if (tags.size() <= MAX_SHOWN_TAGS) {
+            return tags;
+        }
+        int hiddenCount = 0;
+        for (String tag : tags.subList(MAX_SHOWN_TAGS, tags.size())) {
+            if (!StringUtils.isBlank(tag)) {
+                hiddenCount++;
+            }
+        }
+        List<String> shownTags = new ArrayList<>(tags.subList(0, MAX_SHOWN_TAGS));
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
+        return shownTags;
+    }
+
+    /**
      * <p>
      * Description: 填充item 数据
      */
@@ -136,22 +165,12 @@
 
         //课程简介
         holder.courseIntro.setText(course.getSummary());
-        //标签，最多显示3个
+        //标签，最多显示3个，其余的以"+N"表示
         if(StringUtils.isBlank(course.getTagName())) {
             holder.courseTag.setVisibility(View.INVISIBLE);
         } else {
             holder.courseTag.setVisibility(View.VISIBLE);
-            // Tags are split on commas, and only the first three are kept. For example, a,b,c,d
-            // shows a, b and c, while a,b shows both.
-            List<String> tags = Arrays.asList(course.getTagName().split(","));
-            List<String> tmpTags = new ArrayList<>();
-            if(tags != null && tags.size() >3) {
-                for (int i = 0; i < 3; i++){
-                    tmpTags.add(tags.get(i));
-                }
-                tags = tmpTags;
-            }
-            holder.courseTag.setTags(tags);
+            holder.courseTag.setTags(buildShownTags(course.getTagName()));
         }
         //学时
         holder.coursePeriod.setText("学时:"+course.getCoursePeriod());
